The coach basic-info screen always takes its row labels from the fixed coach_personal_titles resource. A caller cannot relabel or shorten the rows for a particular screen. Callers should be able to pass their own row titles through the fragment's arguments, with the resource array still used when none are given.

Today initListData always loads its titles from R.array.coach_personal_titles. It builds one BasicInfoTitle per string, and the loop index decides the row type, layout and child ids through getItemtype, getItemLayout_Id and get_SubIds. The only thing a caller controls through the arguments is the CoachDetailInfo under "coachInfo". A host that wants different labels, or fewer rows, has no way to ask for them.

The fragment already reads everything it needs from getArguments(), so the natural place for the new input is a string array in that same bundle, under a public key constant. A setter on the fragment would not survive recreation, because arguments are restored by the framework and plain fields are not. I also want a static factory that fills both the coach info and the optional titles. Callers then do not have to spell the keys by hand. The existing pattern of new FragmentCoachBasicInfo() plus a hand-built bundle must keep working, and it does: without the new key the resource array is used exactly as before. The loop stays unchanged, so row types still follow position. Any titles past index 5 still become normal rows through the default branch. The top-of-file comment says rows are made from coach_personal_titles, so it needs to mention the override.

There are two edge cases. The first is a missing key, where getStringArray returns null. The second is an empty array, which would produce an empty list. Both should fall back to the resource array, because an empty screen is never what a caller wants. The factory only puts the array in when it is non-null. A test should check three things: passing ["Photo", "", "Name", "Age"] gives four items typed head photo, separator, normal, normal; passing nothing gives the same six rows as now; passing an empty array also gives the resource rows.

As an example, take arguments that hold only "coachInfo". Today and afterwards that gives the six resource rows: positions 0 and 1 are head photo and separator, and positions 2 to 5 are normal. With titles ["Photo", "", "Name", "Age"] added, today's code ignores them and still shows six rows. The new code shows four rows with those labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic-info screen for one coach. The screen is a ListView whose rows are
- * BasicInfoTitle items made from the coach_personal_titles string array, together with the
- * CoachDetailInfo passed in the arguments under "coachInfo". Each row's type comes from its
+ * BasicInfoTitle items made from the titles passed in the arguments under ARG_TITLES, or from the
+ * coach_personal_titles string array when none are given, together with the CoachDetailInfo
+ * passed in the arguments under "coachInfo". Each row's type comes from its
  * position, and that type then picks the row layout and the child view ids the adapter fills. The
  * host must be a CoachDetailsActivity. While this fragment is shown, its title bar pops the
  * fragment on back. When the view is torn down, the activity's back stack and fragment container
@@ -32,6 +33,22 @@
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_SEPATOR = 1;
 	public static final int TYPE_HEADPHOTO = 2;
+	/**
+	 * Optional argument key for a String array that replaces the coach_personal_titles rows. When
+	 * it is absent or empty, the resource array is used.
+	 */
+	public static final String ARG_TITLES = "titles";
+
+	public static FragmentCoachBasicInfo newInstance(CoachDetailInfo info, String[] titles) {
+		FragmentCoachBasicInfo fragment = new FragmentCoachBasicInfo();
+		Bundle args = new Bundle();
+		args.putParcelable("coachInfo", info);
+		if (titles != null) {
+			args.putStringArray(ARG_TITLES, titles);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private View mRootView;
 	private ListView mListView;
 
@@ -123,8 +140,12 @@
 
 	private void initListData() {
 		mItemList = new ArrayList<BasicInfoTitle>();
-		String[] title = getResources().getStringArray(
-				R.array.coach_personal_titles);
+		// Callers may supply their own row titles; otherwise the resource array is used.
+		String[] title = getArguments().getStringArray(ARG_TITLES);
+		if (title == null || title.length == 0) {
+			title = getResources().getStringArray(
+					R.array.coach_personal_titles);
+		}
 		// Kept for onStart, which reads the coach name from it. onCreateView runs before onStart,
 		// so this is set by then.
 		mInfo = getArguments().<CoachDetailInfo>getParcelable("coachInfo");
